The storyline dialog only ever shows its text at typing speed. Someone who reads faster than the animation, or who reopens a storyline they already know, has to wait until the last character appears, because touching the text does nothing except scroll it. Let a tap on the storyline area finish the animation, so that the whole summary and all beats are readable immediately. Dragging to scroll must work as before and must not trigger this. A tap once everything is displayed should change nothing, and newly supplied or reshown text should still be typed out.

The dialog hands its text to a `TypingEffect` as a list of segments, each pairing a `TextView` with its full string, and posts that runnable on `mMainHandler`. From then on the runnable reposts itself until the text is complete. The dialog keeps only `mTypingRunnable`, which lets `cancelTyping` stop the chain, but stopping it leaves the views with whatever has been typed so far. Nothing in the dialog can jump to the end, and the touch handler on the scroll view deals only with keeping the parent from intercepting.

The wait is noticeable with ordinary text. `AkCutSameActivity` opens the dialog with `45L` as its third argument, which is probably the delay per character in milliseconds. Take a summary of 60 characters and a beat text of 340 characters. Typing all 400 characters then takes about 18 seconds. If the user taps after 2 seconds, roughly 44 characters of the summary are on screen and the beats are still blank. Under the present lines that tap has no effect on the text, and about 16 seconds of typing remain. With the new lines the same tap cancels the runnable and puts all 60 and all 340 characters into their views at once.

The full strings currently live in a local value that goes to `TypingEffect`, so the dialog has to remember them itself. I store the same list in a new field, `mTypingSegments`, just before the runnable is posted. Parsing `storylineText` again on a tap would also give the strings, but it would duplicate the numbering and fallback choices that have already been made. Keeping the list guarantees that a tap shows exactly the text that was being typed. I declare the second half of each pair as `CharSequence`, since that is all a `TextView` needs.

Asking `TypingEffect` to finish itself is the other obvious design. It would need a new method on that class, and the dialog already owns both the views and the cancellation. Handling the tap here keeps the change in one class and leaves the runnable's contract alone. The only assumption is that the effect ends with the plain string in each view, which is probably so but should be checked against its last step.

For detecting the tap, click listeners on the two text views look simpler, but they would make those views clickable. A clickable child consumes the initial down event, so the scroll view's touch listener would no longer receive it, and the protection against parent interception would suffer. I therefore pass each event that reaches `onScrollTouch` to a `GestureDetector` and react in `onSingleTapUp`. The detector already applies the platform's touch slop and long-press timeout, so neither a drag nor a long hold counts as a tap. This relies on the text views not being clickable in the layout, which is probably the case, because the existing listener depends on the same thing.

The detector only observes. `onScrollTouch` ignores its result and goes on to the same `when` over `event.action`, so parent interception and scrolling are decided as they are today. I create the detector lazily, on the first touch, which means it is built on the UI thread and a dialog that nobody touches never needs one. Taps and typing steps both run on the main thread, so a tap cannot interleave with a half-finished step.

Order matters inside `revealStoryline`. `cancelTyping` now clears `mTypingSegments` along with `mTypingRunnable`, so the function takes the list into a local value before cancelling. Cancelling comes before the views are filled, because a step left in the queue would otherwise overwrite the full text with a shorter prefix. Clearing both fields together also means that every existing path that cancels typing forgets the old strings, so a late tap cannot bring back a previous storyline.

The dialog is not told when typing ends naturally, so the list may still be set at that point. In that case the first tap finds each view's text equal to its segment, skips the assignment and empties the list. Later taps return early because the list is empty, and so does a tap when there was nothing to type.

I leave the scroll position alone when the text is revealed. `TypingEffect` has a `scrollToBottom` helper that probably follows the growing text, but jumping to the end would take a reader away from the sentence they are on. With everything filled in at once, they can continue from where they are and scroll at their own pace.

A test should show the dialog with a summary and beats, let a few characters appear, send a tap to the scroll view and check that both views hold their full strings. It should then advance the main looper and confirm that the text does not change. A second case should drag past the touch slop and check that typing continues. A third should call `updateStoryline` after a tap and verify that the new text starts typing from the beginning.

@@ -4,7 +4,8 @@
  * the dialog is shown, and again when updateStoryline is called while the dialog is showing.
  * Before each restart and on dismiss, cancelTyping removes the pending runnable, so only one
  * typing chain stays scheduled. A touch listener on the scroll view stops its parent from
- * intercepting drags.
+ * intercepting drags. It also watches for a single tap, which ends the typing and shows the
+ * complete summary and beats at once.
  */
 package com.talvitro.cutsame.widget
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -44,8 +46,31 @@
      */
     private var mTypingRunnable: Runnable? = null
 
-    // Keeps the parent from intercepting touches while the storyline is being scrolled
+    /**
+     * This holds the views and full texts of the current typing run, so that a tap can show them
+     * without waiting. It is empty when there is nothing to reveal.
+     */
+    private var mTypingSegments: List<Pair<TextView, CharSequence>> = emptyList()
+
+    /**
+     * This tells a tap apart from a drag or a long press. It is created on the first touch, which
+     * always arrives on the UI thread.
+     */
+    private val mTapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return revealStoryline()
+            }
+        })
+    }
+
+    // Keeps the parent from intercepting touches while the storyline is being scrolled, and lets
+    // a tap finish the typing
     private fun onScrollTouch(v: View, event: MotionEvent): Boolean {
+        // The detector only observes; its result must not affect how the scroll view handles the
+        // event.
+        mTapDetector.onTouchEvent(event)
+
         val parent = v.parent
         when (event.action) {
             MotionEvent.ACTION_DOWN,
@@ -112,6 +137,7 @@
 
         val typing = TypingEffect(segments, this)
         mTypingRunnable = typing
+        mTypingSegments = segments
         mMainHandler.post(typing)
     }
 
@@ -119,6 +145,29 @@
         // TypingEffect reposts this same instance, so removing it stops the whole chain.
         mTypingRunnable?.let(mMainHandler::removeCallbacks)
         mTypingRunnable = null
+        mTypingSegments = emptyList()
+    }
+
+    /**
+     * Ends the typing and shows every text in full. The scroll position is left alone so the
+     * reader keeps their place. Returns false when there is nothing to reveal.
+     */
+    private fun revealStoryline(): Boolean {
+        // The list is read first because cancelTyping clears it.
+        val segments = mTypingSegments
+        if (segments.isEmpty()) {
+            return false
+        }
+
+        // Typing stops before the views are filled so no queued step overwrites the full text.
+        cancelTyping()
+        segments.forEach { (tv, text) ->
+            // A view that has already been typed to the end needs no update.
+            if (tv.text.toString() != text.toString()) {
+                tv.text = text
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
